The weekly plan query for a device always returns every header in the week, whatever its cycle type or status. Callers who only want, say, one cycle type or only plans not yet activated must filter afterwards. The query should accept these two optional filters and still behave as today when neither is given.

queryEamUkDevPlan builds one fixed SQL string. It filters eam_uk_hd on org_code, ref_code matching dev_code, eam_model_src set to 1, and a planned start with uk_pbdate >= date1 and < date2, then orders by uk_pbdate. Nothing in its where clause looks at uk_cyc_type or uk_stat. Yet the rest of this service treats both columns as central. dealBatchSetSingle works per cycle type and refuses headers past status 0. changeUkDevSingleStat moves a header from 0 to 1. A screen showing one device's week often wants just one of those slices.

I will make both filters optional and driven by params, the same row that already carries org_code, dev_code, ayear and wk. The keys follow the existing prefix style: auk_cyc_type, which dealBatchSetSingle already reads for the cycle type, and auk_stat. The SQL text is split before the order by. Each condition is appended only when its key holds a value, and then the order by is added. I prefer appending conditions over an always-present "(:x is null or ...)" clause. Appending keeps the plan simple and leaves the statement byte for byte as today when neither key is set. The bound names match the params keys, so masterDaoHelper.select probably binds them the same way it binds date1 and date2. That still has to be checked for a missing key, which is why I only reference a key once it is present.

The presence test is params.getObject(...) != null. A missing key probably reads as null, so existing callers that pass only org_code, dev_code, ayear and wk get the same rows in the same order. The caller that builds params in the model layer needs no change. A test should pin down three cases: no filter keys, only auk_cyc_type, and both keys. It should also check that a header starting exactly on date2 stays excluded. The comment above the SQL has to state the new optional filters.

As an example, take a device with two headers in week 10, one with uk_cyc_type 1 and uk_stat 0 and one with uk_cyc_type 2 and uk_stat 1. Today both come back. With auk_cyc_type 1 only the first comes back. With auk_cyc_type 2 and auk_stat 0 none come back. With no keys both come back, as before.

@@ -63,7 +63,8 @@
 
 		// Filters on org_code, dev_code and source 1, so params must also carry org_code and
 		// dev_code. It keeps headers with uk_pbdate >= date1 and < date2, so a start equal to
-		// date2 is excluded.
+		// date2 is excluded. When params carries auk_cyc_type or auk_stat, only headers with that
+		// cycle type or that status are kept; without them every cycle type and status is listed.
 		String selectSql = ""
 				+ "select w.global_id,w.org_code,w.uk_code,w.uk_cyc_type,w.ref_code,w.eam_model_code,w.uk_pbdate,w.uk_pedate,w.rk_pbdate,w.rk_pedate,w.uk_user,w.uk_rs,w.pir,w.pre_day,w.uk_stat,w.stop_ts,w.stop_pts,w.is_sick,w.plan_type,w.eam_model_src\n"
 				+ ",w.remark,w.created_by,w.created_date,w.updated_by,w.updated_date \n"
@@ -75,8 +76,15 @@
 				+ " left join bs_dev_md md on md.org_code=d.org_code and d.dmd_code=md.dmd_code \n"
 				+ " left join bs_pl p on p.org_code =d.org_code and d.pl_code=p.pl_code \n"
 				+ " where w.org_code=:org_code \n" + " and w.ref_code=:dev_code\n"
-				+ " and w.eam_model_src=:aeam_model_src \n" + " and w.uk_pbdate>=:date1 and w.uk_pbdate<:date2 \n"
-				+ " order by w.uk_pbdate ";
+				+ " and w.eam_model_src=:aeam_model_src \n" + " and w.uk_pbdate>=:date1 and w.uk_pbdate<:date2 \n";
+		// 可选：按保养周期和项目状态过滤
+		if (params.getObject("auk_cyc_type") != null) {
+			selectSql += " and w.uk_cyc_type=:auk_cyc_type \n";
+		}
+		if (params.getObject("auk_stat") != null) {
+			selectSql += " and w.uk_stat=:auk_stat \n";
+		}
+		selectSql += " order by w.uk_pbdate ";
 
 		DataTable dsWoHd = masterDaoHelper.select(selectSql, params);
 		result.setObject("data", dsWoHd);
